The alarm rule tests can only build times on days of December 2026, and every case stays between the 12th and the 21st. Nothing checks that the next ring time is right when it falls in another month or year: after the last day of a month, over the new year, or after the end of February in common and leap years. These are the days where date arithmetic most often goes wrong, so the tests should be able to use any date and cover these crossings, both with and without repeat days.

At present the helper at(day, hour, minute) takes a Calendar from Calendar.getInstance(), clears it and calls calendar.set(2026, Calendar.DECEMBER, day, hour, minute). The year and month are fixed inside it. This keeps the December cases short, and the comment records that the 12th is a Saturday and the 14th a Monday, so each weekday is known. The drawback is that the start moment and the expected ring must both be in December 2026. The existing asserts stay between the 12th and the 21st, so getNextAlarmTime never has to move into another month.

That misses the cases most likely to break. If getNextAlarmTime moved the day forward by setting the day field on its own instead of letting Calendar roll over, it would still pass every current check. The natural boundaries are the end of a 30-day month, the end of the year, and the end of February, which is the 28th in a common year and the 29th in a leap year.

I could add year and month parameters to at() itself, but every existing call would then carry the extra arguments. Instead I will add a second helper, on(year, month, day, hour, minute), that does the clear and set, and make at() a one-line call to on() with 2026 and Calendar.DECEMBER. The clear() comment moves into on(), since that is where the clearing happens. The December comment stays on at(). Existing calls to at() give the same Calendar as before, so no current assert changes. I will also update the file header, which says that times come only from at().

The weekdays need care, because repeat days are bit positions: Sunday is bit 0, Monday bit 1 and Saturday bit 6, as the existing comments say. From the 12th as a Saturday, the 5th is a Saturday too, so 1 December is a Tuesday and 30 November a Monday. The 28th is a Monday and the 31st a Thursday, so 1 January 2027 is a Friday and 4 January a Monday. January has 31 days, so 31 January 2027 is a Sunday and 28 February, exactly four weeks later, is also a Sunday. 2027 is not a leap year, so the next day is Monday 1 March. 2027 has 365 days, so 1 January 2028 is a Saturday. The 29th of January and the 26th of February are Saturdays, the 28th a Monday and 29 February 2028 a Tuesday.

With these dates, the case without repeat days gets one month crossing. At 23:00 on 30 November 2026, an alarm at 06:00 with days 0 has already passed that day. So it should ring at 06:00 on 1 December, which at(1, 6, 0) expresses. The repeat-days test gets a year crossing for the Monday alarm. At 08:00 on Monday the 28th, 07:00 has passed, so the next Monday ring is 4 January 2027 at 07:00. This extends the existing "rolls a full week" case, where at 08:00 on the 14th the ring moves to the 21st.

A new test covers the year end in more detail. At 23:00 on Thursday the 31st, an alarm at 06:00 without repeat days should ring on 1 January 2027 at 06:00. An alarm at 23:30 should stay on the 31st, which checks that the later-today rule still holds on the last day of the year. With Friday as bit 5, a Friday 07:00 alarm from that same moment should ring the next morning, 1 January 2027. From 08:00 on that Friday it should move a full week to 8 January.

A second new test covers February. From 08:00 on Sunday 28 February 2027, a 07:00 alarm without repeat days should ring on 1 March 2027, and a Monday alarm should ring on the same morning. From 08:00 on Monday 28 February 2028, the alarm without repeat days should ring on 29 February 2028, not 1 March. A Tuesday alarm, bit 2, should ring on the 29th as well. Checking both years shows that the month length comes from the calendar and not from a fixed count.

All expected values are built with on() or at() in the default time zone, like the current cases. The seconds and milliseconds are cleared, so assertEquals can compare the Calendar objects directly, as it already does. The hours used are 06:00 to 08:00 and 23:00 to 23:30, well away from the usual daylight-saving changes, so a zone with such changes still gives whole hours.

The dialog test for repeat days is not touched. The new cases only read getNextAlarmTime and need no activity. The @After cleanup through DataServerProcess.finishBackgroundWork() still runs after them as it does for every test.

The new tests should fix these results: 1 December after the end of November, 1 January 2027 after the 31st both with and without repeat days, 4 January 2027 for the Monday alarm after the last Monday of 2026, 8 January for a Friday alarm that has already passed, and 1 March 2027 versus 29 February 2028 at the end of February.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm rules: how Alarm.getNextAlarmTime picks the next ring from a given moment, and
- * how RepeatDaysDialog codes and labels the chosen days. Times are built by at() on fixed dates,
- * so each weekday is known. The dialog runs inside a LifeAlarmSettingActivity with a small
+ * how RepeatDaysDialog codes and labels the chosen days. Times are built by at() on fixed dates in
+ * December 2026, or by on() for any other date, so each weekday is known and the ends of months,
+ * years and February can be crossed. The dialog runs inside a LifeAlarmSettingActivity with a small
  * DialogCallback that keeps the Intent handed to it on save.
  */
 package com.lanlera.fifaalarmclock.app;
@@ -28,14 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
-    private static Calendar at(int day, int hour, int minute) {
+    private static Calendar on(int year, int month, int day, int hour, int minute) {
         // clear() zeroes the seconds and milliseconds that getInstance would carry over from the
         // clock, so assertEquals can match the computed times. The default time zone is kept.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    private static Calendar at(int day, int hour, int minute) {
         // December 2026: the 12th is a Saturday, the 14th a Monday.
-        calendar.set(2026, Calendar.DECEMBER, day, hour, minute);
-        return calendar;
+        return on(2026, Calendar.DECEMBER, day, hour, minute);
     }
 
     private static Alarm alarm(int hour, int minutes, int days) {
@@ -59,6 +64,8 @@
         assertEquals(at(13, 0, 10), alarm(0, 10, 0).getNextAlarmTime(at(12, 23, 50)));
         assertEquals(at(12, 23, 55), alarm(23, 55, 0).getNextAlarmTime(at(12, 23, 50)));
         assertEquals(at(13, 23, 50), alarm(23, 50, 0).getNextAlarmTime(at(12, 23, 50)));
+        // November has 30 days, so at 23:00 on Monday the 30th, 06:00 rings on 1 December.
+        assertEquals(at(1, 6, 0), alarm(6, 0, 0).getNextAlarmTime(on(2026, Calendar.NOVEMBER, 30, 23, 0)));
     }
 
     @Test
@@ -69,10 +76,43 @@
         assertEquals(at(14, 7, 0), alarm(7, 0, monday).getNextAlarmTime(at(12, 12, 0)));
         assertEquals(at(14, 7, 0), alarm(7, 0, monday).getNextAlarmTime(at(14, 6, 0)));
         assertEquals(at(21, 7, 0), alarm(7, 0, monday).getNextAlarmTime(at(14, 8, 0)));
+        // The 28th is the last Monday of the year, so at 08:00 that day the week rolls into
+        // January and the next ring is Monday the 4th of 2027.
+        assertEquals(on(2027, Calendar.JANUARY, 4, 7, 0), alarm(7, 0, monday).getNextAlarmTime(at(28, 8, 0)));
         // Sunday is bit 0 and Saturday bit 6. At 23:00 on Saturday, 22:00 has passed, so Sunday
         // the 13th rings next.
         int weekend = 1 | 1 << 6;
         assertEquals(at(13, 22, 0), alarm(22, 0, weekend).getNextAlarmTime(at(12, 23, 0)));
+    }
+
+    @Test
+    public void nextRingTimeAcrossYearEnd() {
+        // The 31st is a Thursday. At 23:00 that night, 06:00 without repeat days rings on Friday
+        // 1 January 2027, while 23:30 is still ahead and stays on the 31st.
+        assertEquals(on(2027, Calendar.JANUARY, 1, 6, 0), alarm(6, 0, 0).getNextAlarmTime(at(31, 23, 0)));
+        assertEquals(at(31, 23, 30), alarm(23, 30, 0).getNextAlarmTime(at(31, 23, 0)));
+        // Friday is bit 5. From the 31st the next Friday at 07:00 is the following morning, and
+        // at 08:00 on that Friday it rolls a full week to 8 January.
+        int friday = 1 << 5;
+        assertEquals(on(2027, Calendar.JANUARY, 1, 7, 0), alarm(7, 0, friday).getNextAlarmTime(at(31, 23, 0)));
+        assertEquals(on(2027, Calendar.JANUARY, 8, 7, 0),
+                alarm(7, 0, friday).getNextAlarmTime(on(2027, Calendar.JANUARY, 1, 8, 0)));
+    }
+
+    @Test
+    public void nextRingTimeAtEndOfFebruary() {
+        // 2027 is a common year: after 08:00 on Sunday 28 February, 07:00 rings on Monday 1 March,
+        // both without repeat days and for a Monday alarm.
+        assertEquals(on(2027, Calendar.MARCH, 1, 7, 0),
+                alarm(7, 0, 0).getNextAlarmTime(on(2027, Calendar.FEBRUARY, 28, 8, 0)));
+        assertEquals(on(2027, Calendar.MARCH, 1, 7, 0),
+                alarm(7, 0, 1 << 1).getNextAlarmTime(on(2027, Calendar.FEBRUARY, 28, 8, 0)));
+        // 2028 is a leap year: after 08:00 on Monday 28 February, 07:00 rings on Tuesday
+        // 29 February, both without repeat days and for a Tuesday alarm (bit 2).
+        assertEquals(on(2028, Calendar.FEBRUARY, 29, 7, 0),
+                alarm(7, 0, 0).getNextAlarmTime(on(2028, Calendar.FEBRUARY, 28, 8, 0)));
+        assertEquals(on(2028, Calendar.FEBRUARY, 29, 7, 0),
+                alarm(7, 0, 1 << 2).getNextAlarmTime(on(2028, Calendar.FEBRUARY, 28, 8, 0)));
     }
 
     /**
